The /sf debug switch says it reports trampling, but today it only ever talks to a player who tramples protected farmland themselves. When an animal tramples farmland, protection cancels it silently. When some other entity tramples, the "non-player/animal" debug line can never appear, because it is only sent when that entity is a player, and that branch has just ruled players out. Whoever turns debug on should also see these lines, so that animal trampling and unprotected entities can be diagnosed. Debug lines for players who trample should keep reaching the trampling player as they do now.

The trample handler first rejects non-server levels and returns early when protection is off. Then it checks the trampling entity. If the entity is neither a Player nor an Animal, it enters a branch whose debug message is guarded by `DEBUG_ENABLED && entity instanceof Player p`. The enclosing condition already requires `!(entity instanceof Player)`, so the inner test can never hold. That message, which names the entity type through `entity.m_6095_()`, is dead code. For an arrow-riding mob or any other entity that reaches this branch, nothing is ever printed, even with debug on.

The same narrowing affects the cancellation path. After `event.setCanceled(true)`, the detailed line with the event block id and the world block id is built only when `entity instanceof Player p`. An Animal trampling farmland is one of the two cases the mod exists to cover, yet it gets cancelled with no trace at all. Half of the protected cases and all of the unprotected ones are therefore invisible to debug.

The underlying cause is that the handler has no recipient for debug output other than the entity itself. A non-player entity has nowhere to send a chat line. What is missing is a second recipient: the command source that switched debug on. `/sf debug` already has `ctx.getSource()` in hand, and the only permitted users are those passing `src.m_6761_(2)`. I will store that source in a static field next to the two existing switches. It is set when debug turns on and cleared when it turns off. Because the toggle flips `DEBUG_ENABLED` and then assigns the source from the new value, the two always agree. A true flag implies a non-null source, and a false flag leaves no stale reference.

For delivery I want one static helper that takes the trampling entity and the finished Component. If the entity is a Player, it calls `p.m_213846_` exactly as today, so a player trampling their own field keeps getting the same line in the same place. Otherwise, if a source is stored, it calls `m_288197_` on it, the same method the commands already use for their replies. I pass `false` as the second argument so the line goes only to that source and is not broadcast to every operator. Trampling events can be frequent, and the command replies use `true` only because they announce a state change.

Another option would be to collect the players of the server level and message everyone with permission. That needs lookups the file does not use anywhere, and it would spam every operator. Sending to the requester matches the intent of a personal debug switch, and the source works for the console too, where replies end up in the server output. I also considered sending everything to the debug source and nothing to the trampling player. That would change what players currently see, and nothing calls for that.

In the non-player/animal branch, the guard becomes plain `DEBUG_ENABLED`, and the helper sends the existing text unchanged. Since the entity is never a player there, the line always goes to the stored source. On the cancellation path, the condition likewise drops the Player pattern, and the final send goes through the helper. The comment claiming the message goes only to the trampling player is now false, so I rewrite it to describe the two recipients. The block-id logic, including the "unknown" fallback for a null registry key, stays untouched.

Take an example with protection on and debug enabled by an operator from chat. A cow tramples vanilla farmland. Today the event is cancelled and `m_183634_` is called on the cow, and nobody sees anything. With the new lines the cancellation is identical, and the operator receives "§3[Safefarmland][调试] 已阻止耕地踩踏 | eventState=minecraft:farmland | worldState=minecraft:farmland". In the second example, a non-animal entity tramples. Today the handler returns silently. With the change, the operator receives the "非玩家/动物实体踩踏: " line followed by the entity type, and the handler still returns without cancelling.

There are some edge cases. The stored source could be an operator who has since logged out. Sending to it then probably just reaches a disconnected player and has no effect, and the next `/sf debug` by anyone replaces or clears it. If a second operator runs `/sf debug` while it is on, it is switched off and the source is cleared, which matches the existing toggle semantics. Both the command and the event run on the server thread, so a plain static field is consistent with how `DEBUG_ENABLED` is already kept. When debug is off, the helper is never reached, so there is no cost on the normal path.

A test should pin down three things. First, with debug on, an Animal trample is cancelled and exactly one message reaches the enabling source and none goes to any player. Second, a Player trample still yields the message on that player and nothing on the source. Third, a non-player, non-animal trample is not cancelled and produces the type line on the source. After debug is toggled off, none of these paths should emit anything, and the stored source should be null.

@@ -54,6 +54,12 @@
      */
     private static boolean DEBUG_ENABLED = false;
 
+    /**
+     * Source that last switched debug on. Debug lines about entities that are not players have no
+     * trampling player to go to, so they are sent here instead. Cleared when debug is switched off.
+     */
+    private static CommandSourceStack DEBUG_SOURCE = null;
+
     public Safefarmland() {
         var modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::onCommonSetup);
@@ -92,6 +98,9 @@
                                         .requires((CommandSourceStack src) -> src.m_6761_(2))
                                         .executes((CommandContext<CommandSourceStack> ctx) -> {
                                             DEBUG_ENABLED = !DEBUG_ENABLED;
+                                            // Remember who asked for debug output so messages about
+                                            // animals and other entities have a recipient.
+                                            DEBUG_SOURCE = DEBUG_ENABLED ? ctx.getSource() : null;
                                             ctx.getSource().m_288197_(() -> {
 
                                                 return Component.m_237113_("§3[Safefarmland] 调试已 " + (DEBUG_ENABLED ? "开启" : "关闭"));
@@ -140,6 +149,18 @@
         return block == AQUA_FARMLAND
                 || block == TFC_FARMLAND
                 || block == Blocks.f_50093_;
+    }
+
+    /**
+     * Sends a debug line about a trampling entity: a player receives it directly, any other entity's
+     * line goes to the source that enabled debug, if there is one.
+     */
+    private static void sendDebug(Entity entity, Component message) {
+        if (entity instanceof Player p) {
+            p.m_213846_(message);
+        } else if (DEBUG_SOURCE != null) {
+            DEBUG_SOURCE.m_288197_(() -> message, false);
+        }
     }
 
     public static class FarmlandTrampleHandler {
@@ -161,9 +182,9 @@
 
             // Only trampling by players and animals is prevented
             if (!(entity instanceof Player) && !(entity instanceof Animal)) {
-                if (DEBUG_ENABLED && entity instanceof Player p) {
-
-                    p.m_213846_(Component.m_237113_("§3[Safefarmland][调试] 非玩家/动物实体踩踏: " + entity.m_6095_()));
+                // The entity is never a player here, so the line goes to whoever enabled debug.
+                if (DEBUG_ENABLED) {
+                    sendDebug(entity, Component.m_237113_("§3[Safefarmland][调试] 非玩家/动物实体踩踏: " + entity.m_6095_()));
                 }
                 return;
             }
@@ -176,7 +197,7 @@
 
             entity.m_183634_();
 
-            if (DEBUG_ENABLED && entity instanceof Player p) {
+            if (DEBUG_ENABLED) {
                 var eventBlock = event.getState().m_60734_();
                 // The world block is read separately so the debug line shows whether the event
                 // state and the world disagree.
@@ -191,8 +212,9 @@
                         ? ForgeRegistries.BLOCKS.getKey(worldBlock).toString()
                         : "unknown";
 
-                // The debug message goes only to the trampling player, not to other operators.
-                p.m_213846_(Component.m_237113_(
+                // A trampling player receives the line directly; for an animal it goes to the source
+                // that enabled debug, not to other operators.
+                sendDebug(entity, Component.m_237113_(
                         "§3[Safefarmland][调试] 已阻止耕地踩踏 | " +
                                 "eventState=" + eventId +
                                 " | worldState=" + worldId
